When a user closes a CamDialog with the window's close icon, the dialog simply hides. The cancel button never fires. Escape runs the cancel button's action, but closing the window skips whatever that action does, such as recording that the dialog was cancelled or resetting state. Callers who want the two ways of dismissing to agree have to attach their own window listener to every dialog. Please add an opt-in way to make closing the window behave exactly like pressing the cancel button. Dialogs that do not ask for this should behave as they do now.

Today CamDialog wires keyboard shortcuts to two buttons. setCancelButton stores the button in btCancel and registers an AcceleratorAdapter for Escape on the content pane. setOkButton makes the button the root pane's default button, so Enter activates it. Neither constructor does anything beyond calling the JDialog super constructor. As a result, a window-close request from the frame decoration or the platform shortcut reaches only JDialog's default close operation. Nothing in this class connects that request to btCancel.

That leaves a gap in the class's own purpose, which is to give dialogs a consistent cancel path. Take a dialog whose cancel button's action sets a "cancelled" flag and then hides the dialog. Press Escape and the flag is set. Click the close icon and the dialog hides through the default close operation, the flag stays unset, and a caller reading the outcome after a modal setVisible(true) returns sees a dialog that looks neither confirmed nor cancelled.

I want a boolean option on the dialog. When it is set, a windowClosing event activates the cancel button. I make it opt-in with a default of false for two reasons. Existing callers set a cancel button and may already handle closing themselves, and if they did, an automatic doClick would run their cancel logic twice. Code that never calls the new setter keeps exactly today's behaviour, because the listener checks the flag before doing anything.

The listener itself is a WindowAdapter that overrides windowClosing. I install it once from each constructor through a small private helper, so both the Frame-owned and Window-owned variants get it and the helper can never be installed twice. Another option was to register the listener inside setCancelButton. But setCancelButton can be called more than once, and it already rebinds Escape on each call, so listeners would pile up. Keeping the listener fixed and reading btCancel and the flag at event time avoids that and lets the option be toggled at any point.

To activate the button I use btCancel.doClick() rather than calling the button's action listeners myself. doClick goes through the button model, so the button's ActionListeners and any Action attached to it run exactly as for a real click, with the proper action command. With the default button model, a disabled button ignores setArmed and setPressed, so doClick does nothing. That seems right: if the cancel button is disabled, closing should not cancel. JDialog dispatches window listeners before it applies the default close operation, so the cancel action runs while the dialog is still showing. After that, the default HIDE_ON_CLOSE hides the dialog, or does nothing harmful if the action already hid or disposed it.

There are several edge cases. If no cancel button has been set, btCancel is null and the listener does nothing. The flag alone changes nothing. dispose already sets btCancel to null after releasing the window, so a late closing event on a disposed dialog finds no button and stays quiet. I do not touch dispose, because its existing null assignment already gives the right result here. The listener holds only an implicit reference to the dialog itself, so it creates no new retention beyond the dialog's own lifetime. Escape handling is untouched: the registerKeyboardAction call stays the same, so Escape still goes through AcceleratorAdapter and does not depend on the new flag.

Here is an example. A dialog is built with new CamDialog(owner, "cam", false), then setCancelButton(cancel) and setOkButton(ok), and the user clicks the close icon. Under the present lines, cancel's listeners are not called, and the dialog hides. Under the new lines with the flag left at its default, the same happens. After setCancelOnClose(true), the same click calls cancel.doClick(), cancel's listeners fire once, and then the dialog hides. If cancel.setEnabled(false) was called first, the listeners do not fire even with the option on.

Supporting changes are small. Two imports are needed, WindowAdapter and WindowEvent. I add a private field for the flag next to btCancel, with a short javadoc in the file's style. The public setter and getter, setCancelOnClose and isCancelOnClose, go after setOkButton, and the private installer follows them. I also add a line for the new setter to the usage sketch in the class javadoc, so the documented initialisation sequence shows the option. The existing constructor comment about modality stays accurate, and so does the comment in setCancelButton about Escape and rebinding.

A test should build a dialog on the EDT with a cancel button that counts its ActionEvents, then dispatch a WINDOW_CLOSING WindowEvent to it. Three cases are worth covering. With the option off, the count stays zero and the dialog is no longer visible. With the option on, the count becomes one. With the option on but the button disabled, the count stays zero. A further case should dispose the dialog and then dispatch the event, checking that nothing throws.

Existing uses keep compiling and behaving as before. Constructing with a Window owner, calling setOkButton and setCancelButton, and disposing all use signatures I leave unchanged, and none of them turn the new option on.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +23,7 @@
  *   JDialog dlg = new CamDialog(Frame, String, boolean) <br>
  *   dlg.setCancelButton(JButton) <br>
  *   dlg.setOkButton(JButton) <br>
+ *   dlg.setCancelOnClose(true) <br>
  *   dlg.setResizable(false) <br>
  *   dlg.add(JComponent) <br>
  *   dlg.setBounds(40, 40, 230, 110) <br>
@@ -41,6 +44,11 @@
   private JButton btCancel;
 
   /**
+   * Whether closing the dialog from the window frame fires the cancel button.
+   */
+  private boolean cancelOnClose;
+
+  /**
    * Constructor
    *
    * @param frame <i>Frame</i> that acts as the parent of the new dialog.
@@ -50,12 +58,14 @@
   public CamDialog(Frame frame, String title, boolean modal)
   {
     super(frame, title, modal);
+    installCloseHandler();
   }
 
   public CamDialog(Window w, String title, boolean modal) {
     // A Window owner supports only modality types, so true maps to APPLICATION_MODAL and false to
     // MODELESS.
     super(w, title, modal? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
+    installCloseHandler();
   }
 
   /**
@@ -84,6 +94,43 @@
   }
 
   /**
+   * Chooses whether closing the dialog from its window frame (the close icon
+   * or the platform shortcut) activates the cancel button. The default is
+   * false, in which case closing only applies the default close operation.
+   *
+   * @param b true to fire the cancel button when the window is closed
+   */
+  public void setCancelOnClose(boolean b) {
+    cancelOnClose = b;
+  }
+
+  /**
+   * Tells whether closing the window activates the cancel button.
+   *
+   * @return true if closing the window fires the cancel button
+   */
+  public boolean isCancelOnClose() {
+    return cancelOnClose;
+  }
+
+  /**
+   * Registers the listener that forwards window-close requests to the cancel
+   * button when that behaviour is enabled.
+   */
+  private void installCloseHandler() {
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // Window listeners run before the default close operation, so the cancel action sees the
+        // dialog while it is still showing. With the default model a disabled button ignores doClick.
+        if (cancelOnClose && btCancel != null) {
+          btCancel.doClick();
+        }
+      }
+    });
+  }
+
+  /**
    * Creates the simple derivation of the <i>JRootPane</i> class.
    */
   @Override
